Every slot row is painted the same purple, while the theme's `androidcolors` palette is loaded on each bind and then never used. Screens should be able to opt into palette colours per row. These must be stable, so a row keeps its colour while scrolling. Existing callers keep the fixed colour.

Today `onBindViewHolder` reads `R.array.androidcolors` on every bind and picks `randomAndroidColor` with a fresh `Random`. It then throws that value away and always sets `Color.parseColor("#553A86")` on `layout_view`. So the palette lookup is dead work and the only look on offer is a single flat colour. The results screen builds the adapter with just the slot list and itself as context. That two-argument form must keep giving exactly the purple rows it gives now.

I am adding a second constructor that takes a boolean for palette colours. The existing constructor delegates to it with false. I am not simply wiring `randomAndroidColor` into `setBackgroundColor`. A random pick on every bind would make a row change colour each time it scrolls back into view. It would also change on every `notifyDataSetChanged`. Indexing the palette by adapter position, `i % androidColors.length`, gives each slot a fixed colour that still varies down the list. That removes the only use of `Random`, so its import goes too.

Edge cases and follow-up:
- An empty palette would make the modulo throw, so the palette branch also requires a non-zero length and otherwise falls back to the purple.
- This means an empty array no longer throws. Today `nextInt(0)` would throw on it, but the resource is presumably non-empty.
- The click listener and the extras sent to the game screen are untouched.
- The class header, which promises one fixed colour, has to mention the option.
- A test should pin down that the two-argument adapter binds `#553A86` for every position.
- It should also check that with the option on, the same position always gets the same colour across rebinds.

Two examples with a five-colour palette:
- Position 7: the present code binds `#553A86` and discards a random palette entry. With the option on, it binds palette entry 2 every time.
- Position 0 with the option off: it stays `#553A86` as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the time slots of one star line bazar, showing each slot's upper-cased time and result
- * plus its status on one fixed background colour. Tapping a slot opens ActivityStarLineGame with
+ * plus its status on one fixed background colour, or optionally on colours cycled by position
+ * from the androidcolors palette. Tapping a slot opens ActivityStarLineGame with
  * that slot's bazar, bazar id, time, date and status. The game screen therefore receives the slot
  * it was opened for. The result is displayed but not passed on.
  */
@@ -24,16 +25,25 @@
 import com.draletec.project.myapplication.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class AdapterStarLineBazarResults extends RecyclerView.Adapter<AdapterStarLineBazarResults.RecyclerViewHolder> {
 
     List<DataStarLineBazarResults> list;
     Context context;
+    boolean usePaletteColors;
 
     public AdapterStarLineBazarResults(List<DataStarLineBazarResults> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param usePaletteColors when true, rows cycle through R.array.androidcolors by position
+     *                         instead of all sharing the fixed background colour.
+     */
+    public AdapterStarLineBazarResults(List<DataStarLineBazarResults> list, Context context, boolean usePaletteColors) {
         this.list = list;
         this.context = context;
+        this.usePaletteColors = usePaletteColors;
     }
 
     @NonNull
@@ -53,9 +63,14 @@
         recyclerViewHolder.txt_result.setText("" + dataStarLineBazar.getResult().toUpperCase());
         recyclerViewHolder.txt_status.setText(dataStarLineBazar.getStatus());
         int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        // Every row gets the same colour, parsed from a #RRGGBB hex string on each bind.
-        recyclerViewHolder.layout_view.setBackgroundColor(Color.parseColor("#553A86"));
+        // With palette colours on, rows cycle through androidcolors by position, so a row keeps its
+        // colour across rebinds. Otherwise every row gets the same colour, parsed from a #RRGGBB
+        // hex string on each bind.
+        if (usePaletteColors && androidColors.length > 0) {
+            recyclerViewHolder.layout_view.setBackgroundColor(androidColors[i % androidColors.length]);
+        } else {
+            recyclerViewHolder.layout_view.setBackgroundColor(Color.parseColor("#553A86"));
+        }
 
         // The listener sits on layout_view rather than itemView, so only taps inside that inner
         // layout open the game.
